When Gradient is switched on in the HSL effect, the result always fades in from the left edge to the right. Code that uses the effect has no way to make it fade in from the right, the top or the bottom, which is limiting where the effect colours a mirrored copy and the fade should follow the mirroring. Let calling code choose which of the four edges the fade starts from. Anyone who chooses nothing must get exactly today's left-to-right result, and the choice should have no influence while Gradient is off.

With Gradient checked, the pixel loop replaces alpha with a * (i % w) / (w - 1). That expression is the whole definition of the fade: it takes the column, divides by the last column index, and so gives 0 at the left edge and the pixel's own alpha at the right edge. Nothing in it can be steered. The row never enters the calculation, and the only thing a caller controls is whether the fade happens at all.

That matters because of how the effect is used. MirrorDrosteEffect and TiledDrosteEffect each hold an HslEffect in a field called mirrorFilter, created with the no-argument constructor, and in the tiled one the field is public. A filter meant for mirrored content is where a fixed left-to-right fade is most awkward: a copy flipped horizontally probably wants the fade running the other way, and one flipped vertically wants it along the rows. Today such a caller would have to rework alpha itself afterwards.

I want a small public enum with the four edges, a field that starts at LEFT, and a setter. The obvious alternative is another switch or slider beside Gradient, since settings here live in parameters and booleanParameters. A single boolean could only reverse the direction, not turn it vertical, and whether the inherited arrays have room for another entry has to be checked first. It would also probably put a new control in front of users, which is more than this need calls for. A constructor argument would work too, but an instance that already sits in a field could then not be redirected.

The arithmetic moves into a private helper, fadeAlpha, so the loop keeps one line for the fade. LEFT falls to the default branch with the present formula unchanged. RIGHT uses w - 1 - i % w over the same divisor. TOP uses the row, i / w, over h - 1, and BOTTOM uses h - 1 - i / w over h - 1. Multiplying before dividing stays as it is, so integer rounding behaves the same way in every direction.

Take an image 5 wide and 3 high, and the pixel at index 11 with alpha 200. Its column is 1 and its row is 2. The present line gives 200 * 1 / 4, which is 50, and LEFT still gives 50. RIGHT gives 200 * 3 / 4, which is 150. TOP gives 200 * 2 / 2, which is 200, because the pixel lies on the bottom row, and BOTTOM gives 0 for the same reason.

The awkward case is an image only one pixel long in the direction of the fade. At width 1 the present expression already divides by zero and throws ArithmeticException. I keep that for LEFT, because altering it would change a result that nobody asked to change, and I let the other edges behave alike: RIGHT throws at width 1, TOP and BOTTOM at height 1. The helper's comment says so. The vertical cases also rely on the array holding exactly w times h pixels, which is probably always so but is a new dependence on h.

The setter rejects null with an IllegalArgumentException. Otherwise a null would only surface in the switch during filtering, far from the call that caused it. The comment at the top also has to change, since it says that alpha is scaled by the column without qualification. It should mention the other edges, and also that randomize leaves the starting edge alone, which holds because the field is private to this class and randomize has no reason to touch it.

A test should pin an untouched instance with Gradient on to the present column formula, then check each edge on a small non-square image, so that a mix-up of w and h shows. It should also confirm that with Gradient off all four choices give identical pixels, and that null is refused while the earlier choice stays in force.

@@ -1,9 +1,9 @@
 /*
  * Converts each pixel to HSL, adds the Hue offset in degrees, moves saturation and lightness
  * toward 0 or 1 by their percentages, and converts back with the pixel's alpha. With Gradient on,
- * alpha is scaled by the column as in ColorBalanceEffect. Pixels change in place. All three
- * settings at 0 return null; otherwise the method returns the array. randomize keeps the Gradient
- * switch as it was.
+ * alpha is scaled by the column as in ColorBalanceEffect, unless setGradientStart picks another
+ * edge. Pixels change in place. All three settings at 0 return null; otherwise the method returns
+ * the array. randomize keeps the Gradient switch and its starting edge as they were.
  */
 package dream.villa.droste.effect.photoeditor.effects.color;
 
@@ -15,6 +15,14 @@
 
 public final class HslEffect extends BaseEffect
 {
+	/** The edge where Gradient brings alpha to 0. The opposite edge keeps the pixel's alpha. */
+	public enum GradientStart
+	{
+		LEFT, RIGHT, TOP, BOTTOM
+	}
+
+	private GradientStart gradientStart = GradientStart.LEFT;
+
 	public HslEffect()
 	{
 		this.effectType = EffectType.HSL;
@@ -36,6 +44,36 @@
 			value += (1.0F - value) * percent / 100.0F;
 		}
 		return value;
+	}
+
+	/**
+	 * Sets the edge that Gradient fades in from; it is LEFT until set. The choice has no effect
+	 * while the Gradient switch is off.
+	 */
+	public void setGradientStart(GradientStart start)
+	{
+		if (start == null) {
+			throw new IllegalArgumentException("start is null");
+		}
+		this.gradientStart = start;
+	}
+
+	/**
+	 * Scales alpha by the distance of pixel i from the starting edge: 0 on that edge, a on the
+	 * opposite one. An image one pixel long in that direction causes an ArithmeticException.
+	 */
+	private int fadeAlpha(int a, int i, int w, int h)
+	{
+		switch (this.gradientStart) {
+			case RIGHT:
+				return a * (w - 1 - i % w) / (w - 1);
+			case TOP:
+				return a * (i / w) / (h - 1);
+			case BOTTOM:
+				return a * (h - 1 - i / w) / (h - 1);
+			default:
+				return a * (i % w) / (w - 1);
+		}
 	}
 
 	@Override
@@ -61,9 +99,9 @@
 				hsl.setSaturation(adjustComponent(hsl.getSaturation(), s1));
 				hsl.setLightness(adjustComponent(hsl.getLightness(), l1));
 				
-				// Fade alpha in from the left to the right edge
+				// Fade alpha in from the starting edge to the opposite one
 				if (this.booleanParameters[0].checked) {
-					a = a * (i % w) / (w - 1);
+					a = fadeAlpha(a, i, w, h);
 				}
 				pixels[i] = ColorConverter.toArgbWithAlpha(hsl, a);
 			}
